The four position queries on the two-convention list iterator, hasNext, hasPrevious, nextIndex and previousIndex, are hard to read for what they do. Each spreads a one-line answer over a whole switch, and the two boolean ones spell out return true and return false in both branches. The relation between the cursor and the reported index is restated in several forms, so a reader has to check that they agree. Make these queries short and plainly consistent with one another, and keep the class description accurate. Results must stay the same for every kind and every list position.

The iterator has one cursor field with two meanings. For kind 0 it is the index that next() will return. For any other kind it is the index of the element previous() will return, which is one less. The four query methods only read that cursor, yet each is written as a switch with a case 0 and a default, and the answer is buried inside.

The awkward part is that the off-by-one between the conventions appears in four shapes. nextIndex adds one in the default branch and previousIndex subtracts one in case 0. hasNext moves the shift to the other side of the comparison, testing the cursor against size() for kind 0 and against size() - 1 otherwise. hasPrevious hides it in the operator, with > 0 for kind 0 and >= 0 otherwise. All of these are right, but I have to work through each pair to convince myself of it.

The boolean methods can be stated in terms of the index methods. There is a next element exactly when nextIndex() is below the list size, and a previous one exactly when previousIndex() is not negative. Once the index methods have allowed for kind, the has methods need not look at it at all. So hasNext becomes one comparison on nextIndex(), hasPrevious becomes one on previousIndex(), and the if, return true, return false pattern goes away. The class is final, so no subclass can override the index methods and change what the has methods answer.

For the index methods themselves I use a conditional expression on this.kind == 0. That keeps the existing split, where 0 is one convention and every other value is the other; testing for 1 instead would change what a kind of 2 gets. I could define previousIndex as nextIndex() - 1, which is correct, but for the non-zero kinds it would add one and take it off again when the cursor already is the answer. Two parallel expressions show the two conventions more directly.

Take a list of three elements and a non-zero kind with the cursor at 2, the end of the list. Today hasNext evaluates 2 < 3 - 1, which is false. Afterwards nextIndex() gives 3 and the test is 3 < 3, also false. With the cursor at -1, at the front, today's test is -1 < 2, which is true, and the new one is 0 < 3, also true; hasPrevious compares -1 >= 0 both before and after and says false. For kind 0 with the cursor at 0, hasPrevious today asks 0 > 0, and afterwards previousIndex() gives -1 and -1 >= 0 is false too.

The empty list is the edge I most want to be sure of. For a non-zero kind the cursor is -1 there, so the present test is -1 < -1 and the new one is 0 < 0, both false. The only arithmetic difference is at the extremes of int: a non-zero kind with a cursor of Integer.MAX_VALUE would wrap when one is added. A position in a real list does not get there, and nextIndex already does that same addition, so I accept it.

The class description also has to change, because it says that every method switches on kind, which will no longer hold for the queries. I reword it to say that the index methods do the conversion, that the has methods are bounds checks on their results, and that methods which move the cursor or change the list still switch for themselves. Those do more than compute a value, since the order of moving and accessing matters in them, so I leave them as they are.

A test should walk the same short list with kind 0 and with kind 1, forwards to the end and back to the start, and compare all four queries at every position between the two iterators. It should include an empty list, and the positions before the first and after the last element, where both has methods change their answer.

@@ -1,9 +1,10 @@
 /*
  * ListIterator over a List with two cursor conventions chosen by kind. With kind 0 the cursor is
  * the index next() will return, as in the usual ListIterator; with any other kind it is the index
- * of the element previous() will return, one less. Every method switches on kind and converts
- * indices accordingly, so both conventions report the same nextIndex and previousIndex for the
- * same position.
+ * of the element previous() will return, one less. nextIndex and previousIndex convert the cursor
+ * by kind, so both conventions report the same values for the same position, and hasNext and
+ * hasPrevious are bounds checks on those values. Methods that move the cursor or change the list
+ * switch on kind themselves.
  */
 package app.collections;
 
@@ -54,35 +55,11 @@
     }
 
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.cursor < ((List) this.list).size()) {
-                    return true;
-                }
-                return false;
-            default:
-                // Non-zero kinds have a next element while cursor + 1 is a valid index.
-                if (this.cursor < ((List) this.list).size() - 1) {
-                    return true;
-                }
-                return false;
-        }
+        return nextIndex() < ((List) this.list).size();
     }
 
     public boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                if (this.cursor > 0) {
-                    return true;
-                }
-                return false;
-            default:
-                // Non-zero kinds have a previous element at any cursor from 0 upward.
-                if (this.cursor >= 0) {
-                    return true;
-                }
-                return false;
-        }
+        return previousIndex() >= 0;
     }
 
     public Object next() {
@@ -99,13 +76,8 @@
     }
 
     public int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor;
-            default:
-                // Converting back to the usual convention: a cursor of 2 means nextIndex 3.
-                return this.cursor + 1;
-        }
+        // Non-zero kinds keep the cursor one lower: a cursor of 2 means nextIndex 3.
+        return this.kind == 0 ? this.cursor : this.cursor + 1;
     }
 
     public Object previous() {
@@ -123,12 +95,7 @@
     }
 
     public int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor - 1;
-            default:
-                return this.cursor;
-        }
+        return this.kind == 0 ? this.cursor - 1 : this.cursor;
     }
 
     public void remove() {
